The buy-again section tells its owner when a product is tapped, but never which products were put in front of the user. Without that, taps cannot be compared with what was displayed, and nobody can judge whether the recommendations work. The adapter's owner should be able to learn of each product once, when its row joins the list, even if the owner starts listening after rows are already there. Scrolling back and forth must not repeat a product, but the owner needs a way to start counting afresh. Owners that do not ask for this should notice no difference.

The adapter has one outgoing signal today, the tap. The header comment describes that role: it binds products to item views and passes taps on to the click listener. Inside `ItemViewHolder`, `bindData` hands the item to `super.bindData` and then fills in the views, and nothing leaves the adapter at that point. An owner that wants to know which recommendations the user had a chance to see has nothing to hook into, so a tap count has no denominator.

The obvious place to report from is `bindData`, but binding alone is the wrong moment. `RecyclerView` can bind a row ahead of time through prefetch, and such a row may never be added to the list. The framework has a better signal in `onViewAttachedToWindow`, which the adapter receives when a row's view is added, so I use that as the definition of shown. I pair it with `onViewDetachedFromWindow` and keep the rows between the two calls in `attachedHolders`.

Attachment does not cover everything, though. When an item changes, `RecyclerView` may rebind the same holder in place, without a new attach callback. A report made only on attach would miss the new item in that row. So `bindData` ends with a check: if the holder is already in `attachedHolders`, it calls `reportShown` itself. A prefetched row is not in the set at bind time and stays silent until it is attached. The check comes after the price has been set, so the listener hears of the item only once the row's content is in place.

Scrolling makes rows attach repeatedly, so a raw attach event would overcount. `shownItems` remembers what has been reported, and `reportShown` calls the listener only when `add` returns true. The key is the `BuyAgainItem` itself, which means that its equality decides what counts as the same product. If it compares by content, a reloaded but identical item stays silent, while one with a new price counts as new. If it compares by identity, every reload counts as new. I have not confirmed which applies, so that still has to be checked before anyone relies on counts across reloads.

Take three products A, B and C, where only A and B fit at first. Under the present lines, laying out A and B, scrolling to C and scrolling back to A produces no call at all, and only a tap would reach the owner. Under the new lines, with `itemShownListener` set beforehand, the owner receives A and B as their rows attach, then C when its row attaches. Coming back to A adds nothing, because `shownItems` already holds it. If C's row is bound early by prefetch but the user never scrolls that far, C is not reported.

The timing of the listener matters too. An attached row is not necessarily on screen, because the whole section may sit below the fold of a taller page, and the adapter cannot judge that. The owner can, by holding back the listener until the section is visible. That only works if rows that are already attached are not lost, so the setter of `itemShownListener` reports every attached row straight away. With A and B attached and no listener, `reportShown` returns before it touches `shownItems`, so nothing is marked as reported too early. Assigning the listener then delivers A and B at once.

Remembering items for the adapter's whole life would be too strict. `TopBuyAgainViewHelper` keeps one `TopBuyAgainAdapter` in a private `val`, so the same instance probably serves several visits to the page. `clearShownItems` empties the memory and reports the attached rows again, since a returning user has them in front of them even if nothing is rebound. The helper builds the adapter with no arguments, so I keep the constructor as it is and make the listener a nullable property.

The holder keeps the bound item in its own `boundItem` field. `BaseViewHolder` already has `data`, but it is accompanied by a `hasData` check, and I do not want the new callback to depend on how that property is declared. With the field, the listener gets a non-null `BuyAgainItem`, and a holder that has never been bound is skipped by the elvis return. Holders of other view types never enter the set, because both callbacks test for `ItemViewHolder`.

There are two hazards in calling out from here. The attach callback and most binds run during a layout pass, when `RecyclerView` rejects notify calls, so a listener must not change the adapter's data synchronously; the comment on the property says so. When the setter or `clearShownItems` triggers the reports, I iterate over a copy of `attachedHolders`, so that rows attached or detached as a result of a callback cannot break the loop.

A test should attach holders for two items and expect one call per item, then detach and reattach one of them and expect no further call. It should also rebind an attached holder with a different item and expect that item, and bind a detached holder and expect silence. Two more cases matter: setting the listener after attachment reports the attached rows, and `clearShownItems` makes them report again. Finally, with no listener set, binding and tapping should behave as they do now.

@@ -4,6 +4,8 @@
  * image URL, sizes the thumbnail from a dimension resource, and shows the item's name and price.
  * onCreateViewHolder builds ItemViewHolder only for the Body view type and leaves the other types
  * to SimpleAdapter. onBindViewHolder binds only ItemViewHolder instances.
+ * The adapter also tracks which item rows are attached to the list and reports each product to
+ * itemShownListener once, until clearShownItems starts a new round.
  */
 package jp.co.valvilio.ichiba.top.sections.buyagain
 
@@ -20,6 +22,32 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
 class TopBuyAgainAdapter : SimpleAdapter<BuyAgainItem>() {
+    // Item rows that are attached to the list right now.
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
+
+    // Items already passed to itemShownListener in the current round.
+    private val shownItems = mutableSetOf<BuyAgainItem>()
+
+    // Receives each item once, when its row is attached to the list. Rows that are already attached
+    // when the listener is set are reported right away. Calls can arrive during a layout pass, so
+    // the listener must not change the adapter's data synchronously.
+    var itemShownListener: ((BuyAgainItem) -> Unit)? = null
+        set(value) {
+            field = value
+            reportAttachedRows()
+        }
+
+    // Starts a new round: attached rows are reported again now, other items when their rows return.
+    fun clearShownItems() {
+        shownItems.clear()
+        reportAttachedRows()
+    }
+
+    private fun reportAttachedRows() {
+        // Iterates over a copy, because a callback may cause rows to be attached or detached.
+        attachedHolders.toList().forEach { it.reportShown() }
+    }
+
     inner class ItemViewHolder(val binding: ItemTopBuyAgainItemBinding) : BaseViewHolder<BuyAgainItem>(binding.root) {
         private fun handleItemClick(holder: ItemViewHolder, adapter: TopBuyAgainAdapter, view: View) {
             // A tap on a holder that reports no data is dropped, so the listener only ever
@@ -39,8 +67,21 @@
             }
         }
 
+        private var boundItem: BuyAgainItem? = null
+
+        // Passes the bound item to itemShownListener unless it was reported in this round. Without
+        // a listener the item is not marked, so a listener that is set later still receives it.
+        fun reportShown() {
+            val listener = itemShownListener ?: return
+            val item = boundItem ?: return
+            if (shownItems.add(item)) {
+                listener(item)
+            }
+        }
+
         override fun bindData(data: BuyAgainItem) {
             super.bindData(data)
+            boundItem = data
             binding.apply {
                 val ctx = root.context
                 // The image falls back from medium to small to imageUrl80. For example, if the
@@ -59,6 +100,11 @@
                 itemPrice.text = data.itemPrice?.toInt()?.let { price ->
                     PriceUtils.formatPrice(ctx, price.toInt())
                 } ?: PriceUtils.applyYenSymbolSizeToString(ctx, ctx.getString(R.string.no_price))
+            }
+            // An attached row can be rebound in place without another attach callback, so its new
+            // item is reported here.
+            if (this in attachedHolders) {
+                reportShown()
             }
         }
     }
@@ -92,5 +138,20 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemViewHolder) {
+            attachedHolders.add(holder)
+            holder.reportShown()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ItemViewHolder) {
+            attachedHolders.remove(holder)
+        }
+    }
+
     // endregion
 }
